The transfer history lists show every loaded record mixed together. Someone looking for a failed transfer has to scroll through all the successful ones, page after page, to find it. Users should be able to narrow the list to only successful or only failed transfers and switch back to all of them at any time. Switching must not throw away records already fetched. Pages loaded later must respect the chosen view, and the "show more" paging must keep working. With no filter chosen, the adapter must behave exactly as it does now for the existing history screens.

Today the adapter keeps one list, `items`, and it serves two roles. It is the store of every record fetched since the last `clear`, and it is exactly what the RecyclerView shows. `addItems` appends to it without notifying, and `getItemCount` returns its size. `loadPage(positionStart, itemCount)` passes the caller's range straight to `notifyItemRangeInserted`. Because the loaded list and the visible list are the same thing, there is nowhere to hide a row without losing it. Narrowing by outcome is therefore impossible without refetching.

The record already says which outcome it has. `onBindViewHolder` branches on `isSuccess()` to pick "Success" in green or "Failed" in red. So the filter criterion is right there in the adapter's own data, and the adapter is the natural place to apply it. Doing it in each activity would mean three copies of the same loop. It would also mean fighting the append-only `addItems` contract.

I will split the roles. A new private `allItems` list holds every record loaded since the last clear. `items` keeps its name and package visibility and becomes the visible subset, in load order. `getItemCount` and `onBindViewHolder` keep reading `items`, so binding and the click listener (which does `items.get(position)`) automatically refer to visible rows. A filter mode is stored as an int with three public constants: all, success only, failed only. An int with constants fits the file's plain style better than introducing an enum type for three values. The default is the "all" value, so nothing changes until a screen opts in.

`addItems` appends the whole incoming list to `allItems` and only the matching records to `items`. `setItems` still delegates to it, so its comment stays true. `clear` empties both lists before its `notifyDataSetChanged`. Changing the filter rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, since an arbitrary set of positions appears or vanishes at once. A setter that receives the current mode returns early to avoid a needless redraw. An unknown value throws `IllegalArgumentException` rather than silently acting as "all".

The hard part is `loadPage`. The fund transfer screen calls `addItems(this.transferItems)` and then `loadPage(this.offset, 5)`. That range is expressed in loaded-record positions, and with a filter active those no longer match the visible positions. Take a first page of five records whose outcomes are success, failed, success, failed, failed, with the failed-only filter on. `items` then has three rows. If the next page holds two failed and three successful records and the caller announces `loadPage(5, 5)`, passing that through would claim insertions at positions 5 to 9 of a list whose size went from 3 to 5. RecyclerView would reject that as an inconsistency.

So `addItems` also tracks the visible range it appended: `pendingStart` and `pendingCount`. In the example, `pendingStart` becomes 3 and `pendingCount` 2. `loadPage` then keeps its current behaviour exactly when the filter is "all": it announces the caller's `positionStart` and `itemCount` unchanged. When a filter is active it announces `pendingStart` and `pendingCount` instead, here an insert of 2 at 3. It announces nothing if no new record matched.

Keeping the caller's arguments in the unfiltered case matters. Today, for the same two pages without a filter, the second `addItems` grows `items` from 5 to 10 and `loadPage(5, 5)` announces positions 5 to 9. Under the new lines that is still precisely what happens, even though the adapter now tracks its own range in parallel. I do not want to second-guess a caller's arguments when they are already correct.

`pendingCount` only accumulates while unannounced. If two `addItems` calls arrive before one `loadPage`, the first sets `pendingStart` and the second only adds to the count. That works because both appends land contiguously at the end of `items`. A small `resetPending` helper sets `pendingStart` to the current visible size and `pendingCount` to zero. It runs after every `loadPage`, in `clear`, and after a filter change, because a full redraw already covers anything pending.

The bill payment and MFS screens probably never call `loadPage`. They clear, append, and presumably notify the whole data set themselves. For them the pending counters simply grow until the next `clear`, and they are only consulted when a filter is active and `loadPage` is called. So their behaviour is unaffected.

One caller-visible change needs stating. With a filter active, `getItemCount` returns the number of visible rows, not the number loaded. The fund transfer screen decides whether to show "show more" by comparing `totalCount` with `getItemCount()`, and the bill payment screen compares `getItemCount() >= totalCount`. Under a filter those comparisons would keep offering more pages after everything has been fetched. So I am adding a public `getLoadedCount` that returns `allItems.size()`, documented as the number to compare with the server total. With the default filter it equals `getItemCount`, so the existing screens keep getting what they get today. The screens that offer filtering should switch to it.

The comments have to follow the change. The field comment on `items` currently says only `addItems` and `clear` change it, and that becomes false once filtering rebuilds it. The `addItems` comment should mention that hidden records are kept. The `loadPage` comment should explain which range it announces in each mode. The file's header paragraph gains a sentence about the status filter.

Edge cases are worth listing. A filter change between `addItems` and `loadPage` redraws everything and resets the pending range. With a filter still active, the following `loadPage` then announces nothing, which is right. If the filter was switched back to "all" in that gap, the caller's range would be announced on top of the full redraw, so callers should not change the filter mid-page. An empty page under a filter announces nothing. Clearing while filtered keeps the filter but empties both lists, so the next fetch is filtered as it arrives.

A test should cover several cases. Load five mixed records with no filter and check that `getItemCount` and `getLoadedCount` are both five. Switch to failed-only and check the count is three and position 0 is the first failed record. Append two failed and three successful records, call `loadPage(5, 5)`, and verify that the observer sees an insert of 2 at 3. Switch back to all and check ten rows in load order. Finally, check that `clear` resets both counts to zero.

@@ -2,7 +2,8 @@
  * Feeds transfer records into a RecyclerView list. The owning activity appends records with
  * addItems and then announces the new range with loadPage or notifyItemRangeInserted. Each row is
  * inflated from history_transaction_item and filled in onBindViewHolder. Taps on a row go to the
- * HistoryItemListener given at construction.
+ * HistoryItemListener given at construction. A status filter can narrow the rows to successful or
+ * failed transfers without dropping any loaded record.
  */
 package com.zenneto.plannet.banking.history;
 
@@ -22,11 +23,28 @@
 import java.util.List;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryItemViewHolder> {
-	/**
-	 * Backing list read by getItemCount and onBindViewHolder. In this class only addItems and
-	 * clear change it.
+	/** Shows every loaded record regardless of outcome. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose transfer succeeded. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only records whose transfer failed. */
+	public static final int FILTER_FAILED = 2;
+
+	/**
+	 * Visible rows, read by getItemCount and onBindViewHolder. It holds the records from allItems
+	 * that pass the current status filter, in load order. In this class only addItems, clear and
+	 * setStatusFilter change it.
 	 */
 	List<TransferItem> items = new ArrayList<>();
+	/** Every record loaded since the last clear, whether or not the filter shows it. */
+	private final List<TransferItem> allItems = new ArrayList<>();
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Visible range appended by addItems and not yet announced by loadPage. Only used while a
+	 * filter is active, because then the caller's page range does not match the visible rows.
+	 */
+	private int pendingStart = 0;
+	private int pendingCount = 0;
 	private HistoryItemListener listener;
 
 	public HistoryItemAdapter(HistoryItemListener listener) {
@@ -39,11 +57,31 @@
 	}
 
 	/**
+	 * Number of records loaded since the last clear, including those hidden by the status filter.
+	 * Compare this, not getItemCount, with the server's total when deciding whether more pages
+	 * exist.
+	 */
+	public int getLoadedCount() {
+		return allItems.size();
+	}
+
+	/**
 	 * Appends without notifying the RecyclerView, so the caller must follow with a range
-	 * notification such as loadPage, or the new rows are not shown.
+	 * notification such as loadPage, or the new rows are not shown. Every record is kept, but only
+	 * those passing the status filter become visible rows.
 	 */
 	public void addItems(List<TransferItem> itemList) {
-		items.addAll(itemList);
+		allItems.addAll(itemList);
+		int start = items.size();
+		for (TransferItem item : itemList) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		if (pendingCount == 0) {
+			pendingStart = start;
+		}
+		pendingCount += items.size() - start;
 	}
 
 	/**
@@ -57,6 +95,8 @@
 		// Every position is gone after clearing, so a full data-set change is announced instead of
 		// a range.
 		items.clear();
+		allItems.clear();
+		resetPending();
 		notifyDataSetChanged();
 	}
 
@@ -64,9 +104,43 @@
 		clear();
 	}
 
-	// Shows the page just added at positionStart.
+	// Shows the page just added at positionStart. With no filter the caller's range is announced as
+	// given; while a filter is active the range of rows that actually became visible is announced
+	// instead, since the filtered list is shorter than the loaded one.
 	public void loadPage(int positionStart, int itemCount) {
-		notifyItemRangeInserted(positionStart, itemCount);
+		if (statusFilter == FILTER_ALL) {
+			notifyItemRangeInserted(positionStart, itemCount);
+		} else if (pendingCount > 0) {
+			notifyItemRangeInserted(pendingStart, pendingCount);
+		}
+		resetPending();
+	}
+
+	/**
+	 * Limits the visible rows to one outcome, or shows them all again with FILTER_ALL. Records
+	 * already loaded are refiltered at once and the whole list is redrawn; later pages are
+	 * filtered as they arrive.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		items.clear();
+		for (TransferItem item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		resetPending();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	@NonNull
@@ -111,6 +185,23 @@
 		});
 	}
 
+	private boolean matchesFilter(TransferItem item) {
+		switch (statusFilter) {
+			case FILTER_SUCCESS:
+				return item.isSuccess();
+			case FILTER_FAILED:
+				return !item.isSuccess();
+			default:
+				return true;
+		}
+	}
+
+	// Marks everything visible so far as announced.
+	private void resetPending() {
+		pendingStart = items.size();
+		pendingCount = 0;
+	}
+
 	public interface HistoryItemListener {
 		void onTransactionSelected(TransferItem item);
 	}
